The bridge's HTTP call is meant to refuse response bodies larger than 1MB with status -501, but the check only looks at the length the response declares. A body without a declared length, such as a chunked response, is read into memory however large it is and then handed to JS in full. The limit should apply to the bytes actually received, whatever the server declares. An oversized body should produce the same -501 "response size over 1MB" error that declared oversized bodies already get, and a partly read body should not be left open.

Today `onResponse` guards the body with `body.contentLength() > 1024 * 1024` and, if that passes, calls `inputStreamToString(body.source())`. That helper loops over `inputStream.read(buffer)` in 512-byte chunks into a `ByteArrayOutputStream` until end of stream, with no bound at all. The only protection is therefore the declared length, and the existing comment says as much: the check relies on the length the body declares.

The gap is that a declared length is often absent. A chunked or streamed response usually reports -1, and -1 is never greater than 1048576, so the guard passes. The whole body is then buffered in memory, decoded to a String and put into the JSON sent across the bridge. A 3 MB chunked response currently goes through as `responseText` with its real status, even though the same 3 MB body with a Content-Length header would be rejected with -501. The limit's outcome depends on how the server frames the body, not on its size, and that is the bug.

I want the limit enforced on what is actually read. The natural place is the read loop: keep a running total, and as soon as it goes past the limit, stop reading and tell the caller. The declared-length check stays as an early exit, because it avoids reading anything at all when the server already admits the body is too big. Dropping that check would change nothing visible to JS as long as the read does not hit an IOException before the limit, but it would waste bandwidth. I also pull the number into one private constant, `MAX_RESPONSE_SIZE`, so the early check and the streaming check cannot drift apart.

For the signal I have `inputStreamToString` return null when the limit is exceeded. The IOException path already returns "", so null is free to mean "too large" without mixing with any existing result. In `onResponse` a null result leads to `jsCallback(-501, "response size over 1MB")` and a return. That is the same status, text and early return as the declared-length branch, so JS sees one consistent error for oversized bodies. Throwing an exception instead would fall into the surrounding `catch (Exception e)` and come out as -500 with some message, which is the wrong status.

Bounds: I compare with `total > MAX_RESPONSE_SIZE`, the same strict comparison as the declared check. A body of exactly 1048576 bytes is still accepted by both paths, and one byte more is rejected by both. I check before `baos.write`, so the buffer never holds more than the limit. With 512-byte reads, the read that pushes the total past 1048576 is the one that triggers the rejection.

Stopping mid-stream leaves the source half consumed. So the helper now closes the stream in a `finally` block, swallowing any IOException from `close()` the way the file already swallows such failures. Closing after a full read is harmless, and after an abandoned read it releases the underlying connection instead of leaving it open. The javadoc has to change, because it currently promises only chunked copying, "" on IOException and default-charset decoding. It should also mention null on overflow and the close. The comment above the size check in `onResponse`, which says only the declared length is used, is now false and gets rewritten.

Some behaviour stays the same. In the oversized case `jsHandler.jsCallback(resultJson)` is not reached, and no Set-Cookie values are stored, exactly as in the declared-length rejection today. Bodies under the limit produce the same `responseText`, status, empty `statusText` and headers as before. A null `body` still yields "". The charset handling is untouched.

For tests, I would pin down four cases. A response with contentLength -1 and a 1048577-byte stream must produce `jsCallbackError(-501, "response size over 1MB")` and no success callback. The same stream of exactly 1048576 bytes must succeed with the full text. A declared length of 2000000 must be rejected before the source is read. A small body must come back unchanged. A test could also check that the source stream is closed after both the successful and the abandoned read.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class SharkTask {
+
+    /**
+     * Largest response body, in bytes, that is passed back to JS.
+     */
+    private static final long MAX_RESPONSE_SIZE = 1024 * 1024;
 
     private final BaseJsHandler jsHandler;
 
@@ -121,13 +126,19 @@
                 JSONObject resJson = new JSONObject();
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // Only a reported length above 1048576 bytes is rejected; the check relies on
-                    // the length the body declares.
-                    if (body.contentLength() > 1024 * 1024) {
+                    // A declared length above the limit is rejected before anything is read.
+                    // Bodies without a declared length (for example chunked responses) are
+                    // checked again while reading, so the limit applies to the bytes received.
+                    if (body.contentLength() > MAX_RESPONSE_SIZE) {
                         jsCallback(-501, "response size over 1MB");
                         return;
                     }
-                    resJson.put("responseText", inputStreamToString(body.source()));
+                    String responseText = inputStreamToString(body.source());
+                    if (responseText == null) {
+                        jsCallback(-501, "response size over 1MB");
+                        return;
+                    }
+                    resJson.put("responseText", responseText);
                 } else {
                     resJson.put("responseText", "");
                 }
@@ -156,20 +167,33 @@
     }
 
     /**
-     * Copies the stream in 512-byte chunks. An IOException discards anything already read and
-     * yields "". The bytes are decoded with the platform default charset.
+     * Copies the stream in 512-byte chunks and closes it afterwards. Returns null as soon as more
+     * than MAX_RESPONSE_SIZE bytes have been read, whatever length the body declared. An
+     * IOException discards anything already read and yields "". The bytes are decoded with the
+     * platform default charset.
      */
     private String inputStreamToString(InputStream inputStream) {
         if (inputStream != null) {
             byte[] buffer = new byte[512];
             int length;
+            long total = 0;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 while ((length = inputStream.read(buffer)) != -1) {
+                    total += length;
+                    if (total > MAX_RESPONSE_SIZE) {
+                        return null;
+                    }
                     baos.write(buffer, 0, length);
                 }
             } catch (IOException e) {
                 return "";
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
+                }
             }
             return baos.toString();
         } else {
